The refuel history tests claim more than they check. Comments say that an odometer below the previous refuel is flagged and gets no consumption, and that mending or deleting entries clears the flag. Yet the assertions look only at the database columns, plus a single "the error text appears somewhere" check. The list could keep showing the error after a fix, show it on the wrong number of rows, or show stale consumption figures, and every test would still pass. The tests should pin down what the user actually sees in the list: the flag count and the consumption of each refuel.

The history tests drive the real screens. They open the editor from the menu, type an odometer reading, a quantity and a price, save, and then query the `verlauf` table through the `verlauf(spalten)` helper. For the odometer error this covers the stored state well. The `mode` column becomes 11 for a flagged refuel, and `entfernung` becomes 0 for it.

What the user sees is the list, and there the coverage is thin. In `tachoFehlerBearbeitenTeilbetankungUndLoeschen` the list is checked exactly once, with `liste().contains(...verlauf_tacho_fehler)` right after the flagged refuel. Nothing checks that the text disappears once March is corrected to 11000. Nothing checks that a flagged row shows no consumption, although the comment above it says it "gets no consumption". `naechsteBetankungWirdNachKorrekturUndLoeschenNeuGeprueft` never looks at the list at all. A list adapter that caches the flag, or that computes consumption from its own odometer difference instead of the stored `entfernung`, would slip through. The same goes for a list that does not refresh after `host.pause().resume()`.

So the fix is in the test. Each place that asserts the stored flag or distance should also assert the matching display.

I want two small counting helpers rather than more `contains` calls. A plain `contains` cannot tell one flagged row from two. In the second test the typo flags both February and March, and `verlauf("mode")` gives "[0, 11, 11]", so the list should show the error twice. `tachoFehler()` counts the error string in `liste()` by comparing lengths before and after removing it. This needs only `String.replace`, and it reads the text from the same `MyApp.getAppCtx().getString(R.string.verlauf_tacho_fehler)` the test already uses. `verbraeuche()` counts occurrences of "l/100km" with `split("l/100km", -1).length - 1`. The -1 limit keeps the trailing empty piece, so an occurrence at the very end still counts.

For the consumption values I rely on the format the first test already proves. There, February's row with 35 l over 500 km is matched as "7.00 l/100km". That is vol / entfernung × 100 with two decimals. Every other figure follows from the rows the tests already assert.

Take `tachoFehlerBearbeitenTeilbetankungUndLoeschen`. After January alone (40 l over 500 km) the list shows "8.00 l/100km" and no error. After the March refuel at 10400 the stored state is "[0|500, 11|0]". Today the test only learns that the error text exists. Now it learns that it appears exactly once and that only one row has a consumption. After March is mended to 11000, the list must show no error and "7.00 l/100km" for March. After the partial refuel in February, March's stored row is 500 km and 55 l, which gives "11.00 l/100km". The old "7.00" must be gone, which shows that the list picked up the partial quantity. After January is deleted, March is 55 l over 1000 km, which gives "5.50 l/100km", and "8.00" must no longer appear.

In the second test, three refuels with February at 15000 give modes "[0, 0, 11]". That is one error in the list. After the mend, all three rows are 500 km with 40, 35 and 30 l. That gives three consumptions and "6.00 l/100km" for March, with no error. After the typo returns, two errors show, and only January keeps a consumption. After February is deleted, March is 30 l over 1000 km, "3.00 l/100km", with no error. None of these strings is a substring of another value that is present at the same time. "8.00" does not contain "3.00" or "6.00", and "11.00" is only checked as a whole string.

I also add the case nobody covers yet, a flagged refuel being deleted while it is the newest entry. January at 10500 and February at 10400 give one error. Deleting position 0, the newest entry and thus February, must leave "[0|500|500]", one row, and no error text. The existing tests delete only entries with a later one behind them, never the newest one.

The first test gets a matching sharpening. Its comment says "January is below them", but the regex stops at February's "7.00 l/100km". Extending it with ".*2026-01-10.*8.00 l/100km.*" makes the comment true in the assertion. The database line above it already shows January as 40 l over 500 km.

Another approach the code suggests is to assert the whole `liste()` string. That would tie the tests to every label, the date format, prices and currencies. It would break on unrelated layout changes. Counting the error text and checking specific consumption strings stays within what the screen is meant to convey.

I replace the one existing `assertTrue(liste().contains(...))` with `assertEquals(1, tachoFehler())`. That is strictly stronger, since a count of one implies presence, so no check is loosened. All other existing assertions except the first test's regex stay exactly as they are.

One edge case is the error string containing "l/100km". That would skew `verbraeuche()`. It is unlikely for a message about a wrong odometer, and the counts I expect still distinguish correct from broken behaviour in every step.

Another is that `liste()` goes through `texte(lv())`. That probably gathers the text views of the list rows only, not a summary line. If a header ever showed an average consumption, the counts would need revisiting, but the specific value checks would still hold.

The new helpers live next to `verlauf` at the end of the class. They use tabs and German names like the rest, and they need no new imports.

@@ -59,24 +59,33 @@
 		// newest first: note and payment of today, then February; January is below them
 		assertEquals(4, lv().getCount());
 		String liste = liste();
-		assertTrue(liste, liste.matches("(?s).*Winter tyres\nfitted.*Insurance, 300.00.*2026-02-10.*7.00 l/100km.*"));
+		assertTrue(liste, liste.matches("(?s).*Winter tyres\nfitted.*Insurance, 300.00.*2026-02-10.*7.00 l/100km.*2026-01-10.*8.00 l/100km.*"));
 	}
 
 	@Test
 	public void tachoFehlerBearbeitenTeilbetankungUndLoeschen() throws Exception {
 		tanken(0, "10500", "40", false);
+		assertEquals(0, tachoFehler());
+		assertTrue(liste().contains("8.00 l/100km"));
 		// an odometer below the January refuel is flagged and gets no consumption
 		tanken(2, "10400", "35", false);
 		assertEquals("[0|500, 11|0]", verlauf("mode,entfernung"));
-		assertTrue(liste().contains(MyApp.getAppCtx().getString(R.string.verlauf_tacho_fehler)));
+		assertEquals(1, tachoFehler());
+		assertEquals(1, verbraeuche());
 
 		klicken(0);
 		tanken(-1, "11000", "35", false);
 		assertEquals("[0|500|500|40, 0|500|500|35]", verlauf("mode,entfernung0,entfernung,vol"));
+		// the mended refuel loses the flag in the list and shows its consumption
+		assertEquals(0, tachoFehler());
+		assertEquals(2, verbraeuche());
+		assertTrue(liste().contains("7.00 l/100km"));
 
 		// a partial refuel in between adds its quantity to the next full refuel
 		tanken(1, "10800", "20", true);
 		assertEquals("[500|500|40, 300|0|0, 200|500|55]", verlauf("entfernung0,entfernung,vol"));
+		assertTrue(liste().contains("11.00 l/100km"));
+		assertFalse(liste().contains("7.00 l/100km"));
 
 		// deleting the first refuel: the others count from the purchase; its photo goes too; Sync learns of both by plh0
 		String plh0 = zeilen("select plh0 from verlauf").get(0);
@@ -88,6 +97,9 @@
 		assertEquals("[800|0|0, 200|1000|55]", verlauf("entfernung0,entfernung,vol"));
 		assertEquals("[77, " + plh0 + "]", zeilen("select creation_ts from deleted").toString());
 		assertFalse(foto.exists());
+		assertTrue(liste().contains("5.50 l/100km"));
+		assertFalse(liste().contains("8.00 l/100km"));
+		assertEquals(0, tachoFehler());
 	}
 
 	@Test
@@ -96,16 +108,38 @@
 		tanken(1, "15000", "35", false);
 		tanken(2, "11500", "30", false);
 		assertEquals("[0, 0, 11]", verlauf("mode"));
+		assertEquals(1, tachoFehler());
 		// mending February's typo clears March's flag
 		klicken(1);
 		tanken(-1, "11000", "35", false);
 		assertEquals("[0|500|500, 0|500|500, 0|500|500]", verlauf("mode,entfernung0,entfernung"));
+		assertEquals(0, tachoFehler());
+		assertEquals(3, verbraeuche());
+		assertTrue(liste().contains("6.00 l/100km"));
 		// the typo again flags February and March; deleting February clears March's flag
 		klicken(1);
 		tanken(-1, "15000", "35", false);
 		assertEquals("[0, 11, 11]", verlauf("mode"));
+		assertEquals(2, tachoFehler());
+		assertEquals(1, verbraeuche());
 		loeschen(1);
 		assertEquals("[0|500|500, 0|1000|1000]", verlauf("mode,entfernung0,entfernung"));
+		assertEquals(0, tachoFehler());
+		assertTrue(liste().contains("3.00 l/100km"));
+	}
+
+	@Test
+	public void geloeschteFehlbetankungNimmtDenHinweisMit() {
+		tanken(0, "10500", "40", false);
+		tanken(1, "10400", "35", false);
+		assertEquals("[0, 11]", verlauf("mode"));
+		assertEquals(1, tachoFehler());
+		// the flagged refuel is the newest entry
+		loeschen(0);
+		assertEquals("[0|500|500]", verlauf("mode,entfernung0,entfernung"));
+		assertEquals(1, lv().getCount());
+		assertEquals(0, tachoFehler());
+		assertTrue(liste().contains("8.00 l/100km"));
 	}
 
 	@Test
@@ -224,4 +258,16 @@
 	private static String verlauf(String spalten) {
 		return zeilen("select " + spalten + " from verlauf order by tsm, _id").toString();
 	}
+
+	/** How often the list shows the odometer error. */
+	private int tachoFehler() {
+		String fehler = MyApp.getAppCtx().getString(R.string.verlauf_tacho_fehler);
+		String liste = liste();
+		return (liste.length() - liste.replace(fehler, "").length()) / fehler.length();
+	}
+
+	/** How many entries of the list show a consumption. */
+	private int verbraeuche() {
+		return liste().split("l/100km", -1).length - 1;
+	}
 }
